Reading or writing at a given offset takes two separate calls, one to move the file pointer and one to transfer the bytes, so threads sharing the file can disturb each other in between. We want to read or write a block at a stated offset as one uninterrupted step that leaves the current position as it was. Skipping bytes from another thread must not be able to interfere either.

The existing `write(byte[], int, int)` checks for a prior close and then hands the bytes to `wrapped` at whatever position the file pointer happens to have. To write at a chosen offset, a caller has to seek first and write second, and the little-endian wrapper exposes the same pieces separately through `raf.seek(pos)`, `raf.readFully(...)` and `raf.write(...)`. Each call takes the lock by itself and releases it on return, so nothing protects the pointer between the two. A caller could hold its own lock around the pair, but only if every other user of the object agreed on the same one.

The wrapper's own monitor is the natural place to join the steps. I add `readFullyAt` and `writeAt`, both synchronized, which check for close, remember the pointer, seek, transfer, and put the pointer back in a `finally`. Restoring it matters because sequential readers should not notice a positioned access. Going through the file channel's positional operations would be the alternative, but those may transfer fewer bytes than asked and would need loops, while `readFully` and `write` on `wrapped` already deal with the whole range.

`skipBytes` has to change with this. It is a public method that moves the pointer but is declared without `synchronized`, so it could run in the middle of a positioned access whatever lock that access holds. Declaring it synchronized closes that gap. It also means a close, which probably takes the same lock, can no longer slip in between its check and its delegation. The return value and the arguments are unaffected; a skip may merely wait for another operation to finish.

Take a 200-byte file with the pointer at 100. Thread A wants the four bytes at offset 0 and thread B calls `skipBytes(10)`. Today A seeks to 0, B moves the pointer to 10, and A's read returns bytes 10 to 13. With `readFullyAt(0, bytes, 0, 4)`, A receives bytes 0 to 3 and the pointer returns to 100; B's skip then runs entirely before or after, and the pointer ends at 110 in either order. If `skipBytes` stayed unlocked, B's skip could land before the restoring seek and be lost, even though it returned 10.

Failures should leave the position intact too. A read running past the end still throws `EOFException`, possibly with part of the array filled, and the `finally` restores the pointer. A negative offset fails in the seek with an `IOException`, and a write to a file opened read-only fails in the same manner as a plain write. Writing beyond the end extends the file, as it does after an ordinary seek. Tests should pin down the bytes transferred, the unchanged pointer after success and after a short read, and the close-detecting exception once the file is closed. A test with one thread skipping while another reads by offset would cover the locking.

@@ -54,6 +54,44 @@
       wrapped.write(bytes, offset, length);
    }
 
+   /**
+    * Reads length bytes starting at pos, as one step under the wrapper's lock. The file pointer is
+    * put back afterwards, even if the read fails.
+    */
+   public synchronized void readFullyAt(long pos, byte[] bytes, int offset, int length) throws IOException
+   {
+      checkIfClosed();
+      final long previous = wrapped.getFilePointer();
+      try
+      {
+         wrapped.seek(pos);
+         wrapped.readFully(bytes, offset, length);
+      }
+      finally
+      {
+         wrapped.seek(previous);
+      }
+   }
+
+   /**
+    * Writes length bytes starting at pos, with the same locking and file pointer handling as
+    * readFullyAt. Writing past the end extends the file.
+    */
+   public synchronized void writeAt(long pos, byte[] bytes, int offset, int length) throws IOException
+   {
+      checkIfClosed();
+      final long previous = wrapped.getFilePointer();
+      try
+      {
+         wrapped.seek(pos);
+         wrapped.write(bytes, offset, length);
+      }
+      finally
+      {
+         wrapped.seek(previous);
+      }
+   }
+
    public synchronized FileDescriptor getFD() throws IOException
    {
       checkIfClosed();
@@ -90,7 +128,7 @@
       return wrapped.read();
    }
 
-   public int skipBytes(int n) throws IOException
+   public synchronized int skipBytes(int n) throws IOException
    {
       checkIfClosed();
       return wrapped.skipBytes(n);
